The NPC conversation tests mostly check that things happen. They seldom check that things do not happen. When Steve's quest is refused over the unpaid penalty, only his balance is checked; nothing shows he got none of the on-accept rewards or the teleport. A player without rpg.quest is only shown to receive no message, never that answering the prompts cannot accept the quest. Nothing guards against a handed-in quest paying out twice, or against a repeated confirmation granting exp or charging a penalty twice. These cases should be pinned down.

The conversation tests feed console lines through run() and look for text in what comes back. Almost every assertion is positive. When the 2.5 penalty cannot be paid, the test checks the refusal message and "Steve has 0.0 Dollars". The header comment says penalties are charged before rewards and that an unpayable penalty refuses the quest. Suppose the plugin refused but still handed out the diamond, the gold.start permission, the JUMP effect, the console save, the three levels or the teleport. That run would still pass.

The first fix sits right after the balance check. Every on-accept side effect that the successful run later expects must be absent from the refused run. I use one loop over the same strings in the same style as the existing loops, with assertFalse instead of assertTrue. I also add "Quest: Gold Accepted!", because the two "yes" answers in that run must not accept the quest either. The join happened in an earlier run() call, so a join teleport cannot be in this output. That keeps "teleported to" safe to test.

For Alex, who lacks rpg.quest, the test only shows that interacting sends him nothing. It does not show that he cannot take the quest by typing the answers anyway. If I only sent "Alex: 1" and two "yes" answers, the check would be hollow. Alex has no money, so the 2.5 penalty would refuse him regardless of the permission. So I first set his money to 10. Then "Quest: Gold Accepted!" and "Alex gets permission gold.start" must be absent, and "Alex has 10.0 Dollars" must be present. Under the current code nothing checks this. With the new lines, a missing permission check on the answers would show up as an 11.5 balance (10 - 2.5 + 4, as in Steve's accepted run), or as the accepted message. I avoid asserting "no [to Alex]" for this run, because chat lines may well be echoed back to the sender and I would rather not depend on that.

After the hand-in, nothing shows that a Single quest cannot be handed in a second time. I add one more run of "interact Steve Guard", "Steve: 1", "money Steve" before the save step. That run must not contain "Quest: Gold Completed!" or "Steve got 266:0", and the balance must still read 61.5. If the quest is offered again for acceptance instead, "Steve: 1" only brings up the prompt. The penalty is charged only after confirmation, so 61.5 holds either way. The header's money trace stays correct, since it ends at 61.5 and this step leaves it there.

In the second test, the "confirmed once" check counts "Quest: Extra Accepted!" and checks the dollar balance. The 'exp:a:100' reward is not counted. I count "Steve gets 100 exp" the same way, using the split-and-subtract-one trick already in use. The later line "Steve gets -5 exp: level 5, ..." suggests the exp message reads "Steve gets 100 exp: ...". The count must be exactly 1.

The Costly acceptance has the mirror-image gap: it is confirmed with a single "yes". A penalty charged on each confirmation would go unnoticed. I add a second "Steve: yes" to that run and count both "Quest: Costly Accepted!" and "Steve gets -5 exp" as exactly one each. The existing assertion on "total 95" stays as it is. If the penalty were charged twice, the total would read 90 and the count would be 2.

I considered adding a third quest whose exp penalty exceeds the player's exp, to test a refusal in points. That needs new yaml and a guess at the exact refusal output for exp. The dollar refusal already covers the refusal path. I keep to the side effects the file already names, and I loosen no existing check.

All new code uses only run(), assertTrue, assertFalse and assertEquals, as the file already does. It keeps the tab indentation and the `s + " in " + out` message pattern, so a failure prints the whole step's output. The Alex run's result gets its own local name, because `out` is first declared further down.

@@ -40,6 +40,12 @@
 		// Without rpg.quest, Alex's interaction sends him nothing at all, not even the intro
 		// message.
 		assertFalse(run("interact Alex Guard").contains("[to Alex]"));
+		// Giving him money first makes sure a refusal cannot come from the penalty alone; answering
+		// as if the list had been shown still neither accepts the quest nor charges him.
+		String denied = run("money Alex 10", "Alex: 1", "Alex: yes", "Alex: yes", "money Alex");
+		assertFalse(denied.contains("Quest: Gold Accepted!"), denied);
+		assertFalse(denied.contains("Alex gets permission gold.start"), denied);
+		assertTrue(denied.contains("Alex has 10.0 Dollars"), denied);
 
 		// Steve starts with no money, so the 2.5 penalty cannot be paid and the quest is refused,
 		// leaving his balance at 0.0.
@@ -48,6 +54,12 @@
 		assertTrue(out.contains("You will give: 2.5 Dollars") && out.contains("You will receive: 3 experience"), out);
 		assertTrue(out.contains("You did not pass the requirements to accept this quest!"), out);
 		assertTrue(out.contains("Steve has 0.0 Dollars"), out);
+		// A refused quest is not accepted by the second yes and hands out none of its on-accept
+		// rewards, nor does it teleport.
+		for (String s : new String[] { "Quest: Gold Accepted!", "Steve got 264:0", "Steve gets permission gold.start",
+				"Steve gets effect JUMP", "Active users were saved!", "Steve gets 3 levels", "teleported to" }) {
+			assertFalse(out.contains(s), s + " in " + out);
+		}
 
 		// The /quest log here gives Steve the log book that the inventory listing after hand-in
 		// shows filled with reward pages.
@@ -72,6 +84,13 @@
 			assertTrue(out.contains(s), s + " in " + out);
 		}
 
+		// Choosing the quest again after it was handed in neither completes it a second time nor pays
+		// the objective rewards again, so the balance stays at 61.5.
+		out = run("interact Steve Guard", "Steve: 1", "money Steve");
+		assertFalse(out.contains("Quest: Gold Completed!"), out);
+		assertFalse(out.contains("Steve got 266:0"), out);
+		assertTrue(out.contains("Steve has 61.5 Dollars"), out);
+
 		// Saving quests writes the teleport back in the same six-value order it was read in.
 		run("console rpg save quests");
 		assertEquals(Arrays.asList("10.5", "64.0", "-15.5", "20.0", "90.0", "world"),
@@ -92,10 +111,15 @@
 		// must not accept the quest again.
 		assertEquals(1, out.split("Quest: Extra Accepted!").length - 1, out);
 		assertTrue(out.contains("Steve has 1.0 Dollars"), out);
+		// The on-accept exp reward is given once as well.
+		assertEquals(1, out.split("Steve gets 100 exp").length - 1, out);
 
-		out = run("interact Steve Guard", "Steve: 2", "Steve: yes");
+		out = run("interact Steve Guard", "Steve: 2", "Steve: yes", "Steve: yes");
 		// The penalty is counted in exp points, not levels: the 100 points from Extra drop to a
 		// total of 95.
 		assertTrue(out.contains("Quest: Costly Accepted!") && out.contains("Steve gets -5 exp: level 5, exp 0.58823514, total 95"), out);
+		// The second yes neither accepts Costly again nor charges its penalty a second time.
+		assertEquals(1, out.split("Quest: Costly Accepted!").length - 1, out);
+		assertEquals(1, out.split("Steve gets -5 exp").length - 1, out);
 	}
 }
